Asking FadingImageView for a state without animation does not reliably show that state. When the state flips, the overlay value changes but the view never asks to be redrawn, so the old picture can stay on screen. When the same state is requested while a fade towards it is still running, the call is ignored and the fade carries on. A view that leaves its window mid-fade also keeps fading. An unanimated request should always show the final look at once, and leaving the window should end the fade on its final value. Animated requests should behave as they do today.

The whole look of this view hangs on overlayAlpha, which runs from 0 for the plain image to 1 for only the dark overlay. setChecked is supposed to move it either at once or through a 150 ms animator. The animated half does what it promises: it cancels the earlier animator, starts from the current overlayAlpha and runs to the value for the new state. The unanimated half falls short in two ways, and a third gap sits next to them.

The first gap is in the branch for a flipped state. With animated false it picks 1.0F or 0.0F, assigns it to overlayAlpha and stops. Assigning a plain field tells the framework nothing, so no redraw is requested. If something else happens to redraw the view, the new state appears; if not, the old picture stays. Take an idle unchecked view at 0 and call setChecked(true, false): today checked is true and overlayAlpha is 1, yet nothing in the call asks for a draw. With the change the same call leaves the same two values and also calls invalidate.

The second gap is the outer condition, which compares only the requested state with this.checked. That field flips as soon as a fade begins, not when it ends. Suppose setChecked(true, true) has started from 0 and overlayAlpha has reached 0.4. A call to setChecked(true, false) now finds checked already true and does nothing at all, so the value goes on climbing over the remaining time. The caller has explicitly asked for no animation and still gets one. After the change that call cancels the animator, puts overlayAlpha on 1 and asks for a redraw. This matters most where a view is reused for another item, since the new item may well have the same state as the fade in progress.

The third gap is that only a state change in setChecked ever cancels the animator. A view taken out of its window during a fade goes on having its overlayAlpha written, and if it is put back quickly it comes back half faded. I treat this as the same fault: a fade outliving the moment it was meant for. Ending it in onDetachedFromWindow, on the value that belongs to checked, means a later attach starts from a settled picture.

For the settling itself I considered calling end() on the animator, which jumps to the final value and notifies the update listener. UpdateListener does write the animated value into overlayAlpha, and it probably invalidates the view too, but I would rather not let an unanimated request depend on that. Cancelling and then writing the value directly keeps the outcome in this class, and it uses the same cancel step that a reversal already relies on. I also decide against dropping the state comparison altogether, because an animated call for the current state would then restart a running fade with a fresh 150 ms.

One detail needs care: runningAnimator is not cleared when a fade finishes by itself, so a non-null field does not prove that anything is running. The check for a fade under way therefore asks isStarted() as well. That way a repeated setChecked(true, false) on a settled view remains a no-op and does not trigger needless redraws, and a detach of an idle view leaves overlayAlpha alone. The field is worth a short comment, because the name suggests otherwise.

The order inside the flipped case stays: checked is updated, the old animator is cancelled, and only then is the value written or the new animator built. Cancelling does not move overlayAlpha, so an animated reversal at 0.4 still starts from 0.4 and heads for 0. An unanimated reversal at 0.4 goes to 0 as it does now, only with a redraw requested. The public field and the method signature keep their shape, so UpdateListener's write to overlayAlpha still compiles.

A test should pin down four things. An unanimated flip leaves overlayAlpha on 1 or 0 and requests a redraw. An unanimated request for the state being faded to lands on the end value immediately, and no later animator frame changes it. Detaching mid-fade does the same for both directions. Finally, an animated request for the state already being faded to leaves the running fade untouched.

The class comment describes how overlayAlpha moves, so it should also say when a fade is cut short. Beyond that I see nothing else to adapt here: the duration, the listener and the end values all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Image view that darkens and fades its picture while checked. overlayAlpha runs from 0, the plain
  * image, to 1, only a dark overlay. setChecked moves it either at once or through a 150 ms
- * animator, and onDraw turns it into an overlay colour and an image alpha.
+ * animator, and onDraw turns it into an overlay colour and an image alpha. An unanimated
+ * setChecked, or leaving the window, cuts a running fade short and puts overlayAlpha on the value
+ * that belongs to checked.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public class FadingImageView extends ImageView {
     public boolean checked;
     public float overlayAlpha;
+    // The fade started last. It stays set after the fade has ended by itself.
     private ValueAnimator runningAnimator;
     public static final int DEFAULT_STATE;
 
@@ -27,32 +30,51 @@
         this.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishFade();
+        super.onDetachedFromWindow();
+    }
+
     public void setChecked(boolean checked, boolean animated) {
         if (this.checked != checked) {
             this.checked = checked;
             // The running animator is cancelled first so it cannot continue alongside the new one.
             // The new animation starts from the current overlayAlpha, so a reversal midway
             // continues from where the old one stopped.
-            if (this.runningAnimator != null) {
-                this.runningAnimator.cancel();
-                this.runningAnimator = null;
-            }
-            float target = 1.0F;
-            ValueAnimator animator;
+            this.cancelRunningAnimator();
             if (!animated) {
-                if (!checked) {
-                    target = 0.0F;
-                }
-
-                this.overlayAlpha = target;
+                this.settleOverlay();
             } else {
-                animator = ValueAnimator.ofFloat(new float[]{this.overlayAlpha, !checked ? 0.0F : target});
+                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.overlayAlpha, checked ? 1.0F : 0.0F});
                 animator.addUpdateListener(new UpdateListener(this, 28));
                 this.runningAnimator = animator;
                 animator.setDuration(150L).start();
             }
+        } else if (!animated) {
+            // checked flips when a fade starts, so the fade to this state may still be under way.
+            this.finishFade();
         }
 
+    }
+
+    private void cancelRunningAnimator() {
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+            this.runningAnimator = null;
+        }
+    }
+
+    private void finishFade() {
+        if (this.runningAnimator != null && this.runningAnimator.isStarted()) {
+            this.cancelRunningAnimator();
+            this.settleOverlay();
+        }
+    }
+
+    private void settleOverlay() {
+        this.overlayAlpha = this.checked ? 1.0F : 0.0F;
+        this.invalidate();
     }
 
     @Override
